DeviceSearchRequest is harder to follow than its job deserves. The reply handler buries the choice between started, stopped and failed under several levels of nesting, with the rejection of foreign replies at the far end. The search command code, the no-network failure and the default learning mode are bare numbers, and two of them are repeated in places that have to agree. Make the reply flow readable from top to bottom and give each of these values a single definition. Callers and subclasses must notice nothing: same commands, callbacks, order, result codes and log texts.

The reply handler, onEventMainThread, is the heart of this class and also its least readable part. It accepts an event only when needProcess(serial) holds and the command code is 5, then unregisters, then asks isUpdateData whether to go on, then tests the result, then tests isOpen. By the time onSearchStarted is called the code is four conditions deep, and the branch that explains what happens to a reply that does not belong here is at the very bottom, far from the test that selects it.

The second weakness is the numbers. The handler compares the command code with 5, and onAsyncException builds a DeviceSearchEvent with a literal 5 so that a local failure passes that same comparison. These two have to agree: if one drifted, the handler would log a failed send as a serial mismatch and no callback would fire. At the moment only a comment ties them together.

The same goes for -1. start passes it to startWithUid as modeLearning, and stop passes it to sendSearchRequest when closing. The comment in start exists only to say that the two values are the same, which is a sign that the value wants a name. 319 occurs once in code, as the argument to onSearchFailed when there is no network, and nothing on that line says what it means.

I therefore want three private constants: CMD_DEVICE_SEARCH, ERROR_NETWORK_UNAVAILABLE and NO_MODE_LEARNING. They stay private because they describe how this class talks to its own handler and fills its own commands. A shared table of error codes probably exists somewhere in the program, but whether it has an entry for 319 still has to be checked, and a local name is enough for a single use. I leave "open" and "close" as they are, since each is a readable word rather than a puzzling number.

For the handler I prefer early returns over keeping the nesting and only shortening the branches. The acceptance test becomes its negation: reject when needProcess(serial) is false or the code differs from CMD_DEVICE_SEARCH. Short-circuiting keeps needProcess first, and getCmd is still consulted only when needProcess is true, so the evaluation order does not move. The error log goes with the rejection, its text untouched, and the rest of the method then deals only with replies that are ours.

The isUpdateData check becomes the second early return. Its position matters: the event is unregistered and the warning logged before that question is asked, and this has to remain so, because a reply that isUpdateData claims still leaves the request unregistered today. I read the result once, just ahead of the check, and use that local everywhere, instead of calling getResult for the check and again for the local. The event itself is not handed to isUpdateData, so I expect both reads to give the same number.

Choosing the callback is a separate question from accepting the reply, so it moves into a private helper, notifySearchResult. Written flat it has three outcomes: nonzero goes to onSearchFailed, zero with isOpen set goes to onSearchStarted, and zero otherwise goes to onSearchStopped. I test for failure first because that removes a level, and both existing remarks, about error codes from onAsyncException and about isOpen following the latest call, stay beside the branches they explain. The helper's name deliberately does not begin with onEvent, since this event bus finds its handlers by that prefix.

Take an accepted event with code 5 and result 0 while isOpen is true, where isUpdateData returns false. The present code unregisters, stops the request for that serial, logs, calls onSearchStarted and finally hands the event to eventDataListener if there is one. The new code does those things in that order. With result 319 instead, both versions call onSearchFailed(319) and still reach the listener, because the failure branch does not leave the handler early.

Now take a reply with code 5 whose serial is, say, 1002 and which needProcess turns down. The present code skips the large block and logs the mismatch with the serial and mSerials; the new code logs the same text and returns, with no unregistering in either case. An event with an accepted serial but code 7 also lands there in both versions. The wording of the log is a little misleading for that second case, but changing texts is not part of this work.

In stop the condition is negated today, while the comment above it describes the empty-uid case. I swap the two branches so that the code follows the comment: with an empty uid it unregisters and stops pending requests locally, otherwise it sends "close" with NO_MODE_LEARNING, still -1. isOpen is cleared before either branch, as now. The network branch in the send method keeps its shape, because its failure side is already a single call and only the number needs a name.

The rest of the program relies on this class by subclassing it and calling start, startWithUid and stop from several add-device screens, so the public methods and the overridable callbacks must keep their signatures and their timing. They do: the helper and the constants are private, and nothing about which callback fires or when the listener is told is different.

A test should pin the handler's outcomes with a small subclass that records callbacks: result 0 after start, result 0 after stop, and a nonzero result, each giving exactly one callback followed by the listener. It should also check that a foreign serial or a different command code gives no callback, that a reply claimed by isUpdateData gives none but still unregisters, and that an error passed to onAsyncException arrives in onSearchFailed with its code intact. That last case guards the link which the shared command code now makes explicit.

@@ -28,6 +28,12 @@
 public class DeviceSearchRequest extends BaseRequest {
 
     private static final String TAG = DeviceSearchRequest.class.getSimpleName();
+    /** Command code of a search, carried by its replies and by failures raised locally. */
+    private static final int CMD_DEVICE_SEARCH = 5;
+    /** Passed to onSearchFailed when there is no network. */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 319;
+    /** The modeLearning value sent when the caller gives none. */
+    private static final int NO_MODE_LEARNING = -1;
     /**
      * Volatile because it is written by start and stop and read by the reply handler, which
      * EventBus runs on the main thread.
@@ -51,8 +57,7 @@
      * 打开设备闪烁
      */
     public void start(String uid, boolean isOpen) {
-        // Passes -1 as modeLearning, the same value stop uses when closing.
-        startWithUid(uid, -1, isOpen);
+        startWithUid(uid, NO_MODE_LEARNING, isOpen);
     }
 
     /**
@@ -76,7 +81,7 @@
             command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
             doRequestAsync(context, this, command);
         } else {
-            onSearchFailed(319);
+            onSearchFailed(ERROR_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -87,43 +92,49 @@
         isOpen = false;
         // With no uid there is nothing to close. It only unregisters and stops pending requests
         // locally, and no callback fires.
-        if (!StringUtil2.isEmpty(uid)) {
-            sendSearchRequest("close", -1);
-        } else {
+        if (StringUtil2.isEmpty(uid)) {
             unregisterEvent(this);
             stopRequest();
+        } else {
+            sendSearchRequest("close", NO_MODE_LEARNING);
         }
     }
 
     public final void onEventMainThread(DeviceSearchEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 5) {
-            unregisterEvent(this);
-            AppLogger.getCommDebugLogger().warn("onEventMainThread()-unregisterEvent DeviceSearchEvent");
-            if (!isUpdateData(serial, event.getResult())) {
-                stopRequest(serial);
-                int result = event.getResult();
-                AppLogger.getCommDebugLogger().debug("onEventMainThread( " + result + ")-isOpen:" + isOpen);
-                if (result == 0) {
-                    // isOpen reflects the most recent start or stop call, not the command the
-                    // reply answers.
-                    if (isOpen) {
-                        onSearchStarted();
-                    } else {
-                        onSearchStopped();
-                    }
-                } else {
-                    // Any nonzero result, including an error code posted by onAsyncException, goes
-                    // to onSearchFailed.
-                    onSearchFailed(result);
-                }
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
+        if (!needProcess(serial) || event.getCmd() != CMD_DEVICE_SEARCH) {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial +
                     ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        AppLogger.getCommDebugLogger().warn("onEventMainThread()-unregisterEvent DeviceSearchEvent");
+        int result = event.getResult();
+        if (isUpdateData(serial, result)) {
+            return;
+        }
+        stopRequest(serial);
+        AppLogger.getCommDebugLogger().debug("onEventMainThread( " + result + ")-isOpen:" + isOpen);
+        notifySearchResult(result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Fires the one callback that matches the result of an accepted reply.
+     */
+    private void notifySearchResult(int result) {
+        if (result != 0) {
+            // Any nonzero result, including an error code posted by onAsyncException, goes
+            // to onSearchFailed.
+            onSearchFailed(result);
+        } else if (isOpen) {
+            // isOpen reflects the most recent start or stop call, not the command the
+            // reply answers.
+            onSearchStarted();
+        } else {
+            onSearchStopped();
         }
     }
 
@@ -131,8 +142,8 @@
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         AppLogger.getCommDebugLogger().error("onAsyncException()-uid:" + uid + ",serial:" +
                 serial + ",errorCode:" + errorCode);
-        // Wrapped in an event with command code 5, so the failure takes the same path as a reply.
-        DeviceSearchEvent deviceSearchEvent = new DeviceSearchEvent(5, serial, uid, errorCode);
+        // Wrapped in an event with the search command code, so the failure takes the same path as a reply.
+        DeviceSearchEvent deviceSearchEvent = new DeviceSearchEvent(CMD_DEVICE_SEARCH, serial, uid, errorCode);
         EventBus.getDefault().post(deviceSearchEvent);
     }
 
